On the weekday screen of the alarm schedule, a newly chosen day copies the period of the days already chosen. If the user unticks every day, the period is lost with them. The next day they tick gets the whole day, 0:00 to 23:59, instead of the period they had.

Anyone who clears the week to start the selection again has to set the time range again, and may not notice that the alarm now covers the whole day.

While the screen is open, including across a rotation, a fresh selection after clearing every day should bring back the last period in use. The whole day should be used only when there is no earlier period.

Today onItemClick works in one of two directions. When the tapped row is checked, an iterator walks the draft's time list and drops every TimeBean whose week equals the row's short title. When the row is unchecked, a new TimeBean is built. Its begin and end fields come from the first stored entry, task.getTime().get(0). If the list is empty they fall back to 0, 0, 23 and 59. The draft is then written back through AlarmTimeHelper.putTimeData and showDays redraws the check marks.

The weakness is in the removal path. The period of a removed entry is thrown away together with the entry. As long as one day stays in the list that does not matter, because get(0) still carries the shared period. Once the last day goes, nothing on the screen remembers the period. The empty-list fallback then turns the next tap into a full-day alarm.

Here is an example. The draft holds only Monday, 8:30 to 17:00. The user taps Monday, so the list becomes empty, and then taps Tuesday. Today Tuesday is stored as 0:00 to 23:59. After the change Tuesday is stored as 8:30 to 17:00. With Monday and Wednesday both stored, removing Monday leaves Wednesday at index 0, so a later addition still copies Wednesday. That case behaves exactly as before, because the remembered period is only used when the list is empty.

I keep the remembered period in the activity, not in the draft. The draft is what AlarmTimeHelper stores and what probably reaches the device later. Putting a leftover period into it, for example as an entry with no week, would change the stored data that other code reads, and a weekless TimeBean could be taken for a real day. An activity field holds the value only for as long as the user stays on this screen, which is the situation the task describes. A new field, mLastPeriod, holds the four values as an int array and stays null until a day is removed. Inside the removal loop, the entry returned by it.next() goes into a local so its period can be copied before it.remove() runs. With duplicate entries for one day, the last one removed wins, and in the normal case they all share the period anyway.

For the add path, a small static helper, periodOf, turns a TimeBean into {begin hour, begin minute, end hour, end minute}. The add branch then picks its period in a fixed order: periodOf of the first stored entry if there is one, otherwise mLastPeriod, otherwise {0, 0, 23, 59}. Each setter then reads one slot of that array. The previous ternaries against period == null did the same job with a single fallback, and one array is easier to read than four separate ternaries. The comment above the branch describes only the old two cases, so it has to be rewritten to name the remembered period as the middle step.

periodOf unboxes the getters into an int array. The existing code already uses the getters as ternary operands next to int literals and passes the results straight to the setters, so they probably return int. If they returned a boxed Integer that could be null, the old code would already fail on unboxing in the same place. No new failure comes in.

A rotation recreates the activity. Without extra work the field would reset to null and the empty-list case would fall back to the whole day again. So I override onSaveInstanceState to put the array under a private key when it is set, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate, so the draft rows built in initSettings are not affected; only the field is filled. getIntArray returns null when the key is missing, which leaves the field in its initial state. The base activity probably passes these calls through from Activity, and both overrides call super first. This needs an import of android.os.Bundle.

Nothing a caller sends changes. The settings screen still starts this activity with the same extras: connectIndex, alarmMode and devFullNo. The draft keeps the same shape, and showDays reads it exactly as before. Ticking one day and then another with days present gives the same result as today. The same holds on a first visit with an empty draft, since mLastPeriod is still null and the fallback is still the whole day.

Some edge cases remain. After the user leaves the screen and returns, the field starts as null again. A draft saved empty then gives the whole day on the next addition, as it does today. That is acceptable because the draft itself holds no period to recover. The remembered period is copied from a real entry, so it is always a period the draft once held, never an invented one.

A test should cover these cases. Start with one day at 8:30 to 17:00, untick it, tick a different day, and check that the stored entry has 8:30 to 17:00. Repeat with a rotation between the two taps. With two days stored, untick one and tick a third, and check that the third copies the remaining first entry. On a fresh screen with an empty draft, check that the first tick still stores 0:00 to 23:59.

@@ -7,6 +7,7 @@
  */
 package com.dratelor.play2.devsettings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +30,11 @@
     private String[] mWeeks;
     private final ArrayList<DevConfig> mConfigs = new ArrayList<>();
     private DevSettingsAdapter mAdapter;
+    // The period of the last day removed on this screen, as begin hour, begin minute, end hour and
+    // end minute. It lets a day chosen after every day was cleared get that period back instead of
+    // the whole day. Null until a day is removed.
+    private int[] mLastPeriod;
+    private static final String STATE_LAST_PERIOD = "lastPeriod";
 
     @Override
     protected void initSettings() {
@@ -52,6 +58,25 @@
     @Override
     protected void initUi() {
         mAdapter = showList(getString(R.string.devset_alarm_weekdays), mConfigs, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered period is not part of the draft, so it is carried across a rotation here.
+        if (mLastPeriod != null) {
+            outState.putIntArray(STATE_LAST_PERIOD, mLastPeriod);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastPeriod = savedInstanceState.getIntArray(STATE_LAST_PERIOD);
+    }
+
+    private static int[] periodOf(TaskBean.TimeBean t) {
+        return new int[]{t.getBegin_hour(), t.getBegin_min(), t.getEnd_hour(), t.getEnd_min()};
     }
 
     private void showDays() {
@@ -87,20 +112,26 @@
             // Removing through the iterator drops every entry for that day, duplicates included,
             // without a ConcurrentModificationException.
             for (Iterator<TaskBean.TimeBean> it = task.getTime().iterator(); it.hasNext(); ) {
-                if (mWeeks[position].equals(it.next().getWeek())) {
+                TaskBean.TimeBean t = it.next();
+                if (mWeeks[position].equals(t.getWeek())) {
+                    // The period is kept so that it outlives the draft running out of days.
+                    mLastPeriod = periodOf(t);
                     it.remove();
                 }
             }
         } else {
             TaskBean.TimeBean day = new TaskBean.TimeBean();
             // The new day copies the period of the first stored day, so all days share one period.
-            // With no day stored, it gets the whole day, 0:00 to 23:59.
-            TaskBean.TimeBean period = task.getTime().isEmpty() ? null : task.getTime().get(0);
+            // With no day stored, it takes the period of the last day removed on this screen, and
+            // only without that does it get the whole day, 0:00 to 23:59.
+            TaskBean.TimeBean first = task.getTime().isEmpty() ? null : task.getTime().get(0);
+            int[] period = first != null ? periodOf(first)
+                    : mLastPeriod != null ? mLastPeriod : new int[]{0, 0, 23, 59};
             day.setWeek(mWeeks[position]);
-            day.setBegin_hour(period == null ? 0 : period.getBegin_hour());
-            day.setBegin_min(period == null ? 0 : period.getBegin_min());
-            day.setEnd_hour(period == null ? 23 : period.getEnd_hour());
-            day.setEnd_min(period == null ? 59 : period.getEnd_min());
+            day.setBegin_hour(period[0]);
+            day.setBegin_min(period[1]);
+            day.setEnd_hour(period[2]);
+            day.setEnd_min(period[3]);
             task.getTime().add(day);
         }
         // The edited draft is stored before showDays reads it again, so the check marks show what
